In LiveUserListItemBinding, bind repeats the same lookup and null check for the icon and for the name. It reports a missing view through a mutable id, a labelled block and breaks, so the exception sits far from the lookup that failed, and one forgotten assignment to id would name the wrong view. Please make the lookup rule exist once and let bind read as a plain sequence. Nothing may change for callers: the same views are bound, the icon is checked before the name, and the exceptions and their message text stay as they are.

Today bind keeps a local id that is overwritten before each lookup, and wraps everything in a block labelled missingId. Each child gets the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. Success returns from inside the block, while failure falls out of the bottom, where id is turned into a resource name and a NullPointerException is thrown. The result is correct, but the normal path is nested and the failure path depends on which value id last held.

That dependence is the real weakness. The link between a lookup and its error message is only the order of assignments to a shared variable. If a third view were added by copying one of the stanzas and its id assignment were left stale, the lookup would search for the wrong view, and the message would repeat that mistake. The name missingId also serves twice, once as the label and once as the String built after the block, which makes the jump harder to follow than it needs to be.

I move the whole rule into one private static method, findRequiredChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter that never changes during the call, so the view searched for and the view reported are necessarily the same. What remains in bind is two lookups and a return. The method is generic over View, so the ImageView and TextView locals are assigned without explicit casts, just as they are from findChildViewById now.

A smaller option is to throw directly under each null check and drop the label. That removes the jump but leaves the message and the getResourceName call written twice, trading one kind of duplication for another. Objects.requireNonNull with a message is no better, because the resource name would be computed on every successful bind unless a supplier were used. A single helper that builds the text only on failure is simpler than both.

Take a root holding both children. Under the present lines id ends as R.id.name, neither break runs, and the binding is returned from inside the block. Under the new lines both calls return their child and the same constructor call follows. Now take a root with icon present and name absent. At present id is R.id.name when the block exits, so the text is "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the second call receives R.id.name, finds null and builds exactly that text. With both absent, icon is reported in either case, since it is still looked up first.

The order of the other failures needs care. The cast of the root to LinearLayout happens after both lookups today, so a root of another type that also lacks a child gives the NullPointerException rather than a ClassCastException. I therefore keep the two locals instead of placing the calls inside the constructor arguments, where the cast would be evaluated first, and I say so in the comment. A child of the wrong type still fails at the assignment in bind, because the generic result is cast there, so a wrongly typed icon still stops things before name is looked up.

The adapter that uses this class calls inflate for a fresh row and bind for a recycled one, and both signatures stay untouched, so it needs no adjustment. The only trace of the difference is one extra stack frame when a view is missing. Besides bind, I need an import for IdRes, which comes from the same androidx.annotation package as NonNull and marks the int parameter as a view id. The class comment gets a small update to say that both lookups share one rule.

Tests should pin the behaviour rather than the helper, which is private. Worth covering are a complete root, a root without icon, a root without name and a root without either, checking the exact message each time. One more case with a root that is not a LinearLayout and has no name should expect the NullPointerException, since that guards the order most likely to be disturbed later.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the icon and name views of the adapter_live_user_list layout. inflate
  * builds the layout and passes its root to bind, which looks up both children by id and stores
- * them with the root cast to LinearLayout. A missing child stops binding with a
- * NullPointerException naming its id.
+ * them with the root cast to LinearLayout. Both lookups follow one rule, kept in
+ * findRequiredChild: a missing child stops binding with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +63,23 @@
 
   @NonNull
   public static LiveUserListItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The first missing view ends binding, so icon is reported when both are absent.
+    ImageView icon = findRequiredChild(rootView, R.id.icon);
+    TextView name = findRequiredChild(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast needs rootView to be a LinearLayout, or ClassCastException is thrown. It comes
+    // after both lookups, so a missing view is reported ahead of a wrong root type.
+    return new LiveUserListItemBinding((LinearLayout) rootView, icon, name);
+  }
 
-      // The cast needs rootView to be a LinearLayout, or ClassCastException is thrown.
-      return new LiveUserListItemBinding((LinearLayout) rootView, icon, name);
+  // Returns the child with the given id, or throws with that id's resource name.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with icon present and name absent, id is R.id.name when the block exits, so
-    // name's resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
